The options screen builds a "Display screen controls" label into its atlas, but no widget ever shows it, so players have no way to hide the on-screen controls. Add a third checkbox for that choice, between the music checkbox and the control-method radio buttons. It should stay in sync when the screen reopens, and the game should be able to read the current choice. It should default to showing the controls, so nothing changes for anyone who leaves it alone. The layout must still fit: no widget may overlap the Back button.

Right now `initialize` adds five text labels plus the two Back labels to the `LabelMaker` atlas, and one of those five, `labelShowControls` ("Display screen controls"), is never passed to any widget. The checkboxes take `labelEnableSfx` and `labelEnableMusic`, and the radio buttons take `labelControlScreen` and `labelControlSensor`. So the atlas pays for a label that never appears, and the choice it names is simply missing from the screen. The options screen is the obvious home for that choice, so the missing piece is one more checkbox that uses the orphaned label.

Adding the widget itself follows the existing pattern. I will add a third `GLCheckbox` field, construct it in `initialize` with the same 300×50 size, give it `setTexture(mLabels, labelShowControls)` and register `this` as the click listener. It then needs to take part in every path the other widgets use. `onActivate` syncs it from the stored value. `updateScene` queues it for rendering. `handleTouchEvent` offers it the event, and `onClick` records the new state. Leaving out any one of these would give a checkbox that is invisible, cannot be clicked, or shows a stale tick after returning from the main menu.

Where the value lives needs some thought. The other settings go into `Data` (`enableSfx`, `enableMusic`, `enabledControls`) and into the sound manager. This file never touches any `Data` field for screen controls, and such a field probably does not exist yet. I can't invent one from here without changing `Data` as well. So I will keep the choice in a boolean on this state, initialised to true, and expose it through a getter and a setter. The game state that draws the controls can read `isShowScreenControls()`, and whoever loads saved settings can push a value in with `setShowScreenControls`. Defaulting to true matters because today the screen controls are presumably always drawn, and the default has to keep that behaviour. Moving the value into `Data` later would be a small follow-up, but it is not something this file can do alone.

I considered a second approach: show the new checkbox only while the touchscreen radio button is selected, since screen controls seem meaningless under sensor control. That would add visibility toggling in `onClick` for both radio buttons and in `onActivate`. It would also rely on widget hide and show behaviour that `GLWidgetBase` may not offer. A plain, always-visible checkbox is simpler and easier to reason about. Whatever draws the controls can still combine this flag with `enabledControls` if it wants to.

Layout is the real constraint. The rows currently start at y = 280−25 = 255 for SFX and step down by 55. Music sits at 200. The screen radio is at 280−55−55−25−10 = 135 and the sensor radio at 80, and each widget is 50 tall. Back is at (ICONX, 10), 95×50, so it covers y 10 to 60, just under the sensor row at 80 to 130. Slotting a checkbox in at 145 pushes both radios down by 55, to 80 for the screen radio and 25 for the sensor radio. The sensor row would then cover y 25 to 75, which overlaps Back vertically.

I could shrink the row step, but 50-tall widgets on a 45 step would overlap each other. I could also move every row up, but the SFX row already reaches y 305, close to the top of what is probably a 320-high design space. The cleaner fix is to move Back sideways. The widgets start at ICONX = 40 and are 300 wide, so they end at x 340. The class already defines `SCREENW = 480`, which is currently unused. Placing Back at SCREENW−ICONX−95 = 345 mirrors the left margin on the right edge, and the button spans x 345 to 440. That clears 340, so even though the sensor row and Back now share some vertical range, they cannot touch. Back keeps its y of 10 and its size.

Two comments become false and need fixing. The header says the screen has "two checkboxes". The row comment in `initialize` lists y as 255, 200, 135 and 80, and it will need the new values 255, 200, 145, 80 and 25. I will also note in the header that this one choice is held by the state itself rather than in `Data`, because the header currently says each choice goes straight into `Data`, which will no longer be entirely true. The comment on `handleTouchEvent` stays accurate: it is still a chain that stops at the first widget that handles the event.

In the touch chain I will put the new checkbox after `checkboxMusic` and before `rbControlScreen`, which matches its visual position. Order matters only if hit areas overlap, and they don't, so this is mainly for readability. Each nested `if (!...)` gains one level, ending in the same unconditional `rbControlSensor.handleMotionEvent(event)`, and the method still returns true.

`onClick` gets a branch for `checkboxShowControls` that reads `isChecked()` at the moment of the click, the same way the SFX and music branches do, and stores it in the field. No sound manager call is needed. The `onActivate` sync runs after `buttonBack.unPush()` alongside the other two `setChecked` calls, so reopening the screen always shows the stored value even if something else changed it through the setter.

Take one example. A player opens options with the defaults, taps the new row and goes back. Today y 145 falls on the screen radio, which spans 135 to 185, so a tap there selects touchscreen controls, and the player can't change the setting at all. With the new code, `onActivate` has ticked the box because the field is true. The tap unticks it, `onClick` stores false, and `isShowScreenControls()` now returns false. When the screen reopens, `onActivate` sets the checkbox unchecked, so it matches. As a second example, a tap at (60, 40) used to land on Back. Now it lands on the sensor radio, because Back has moved to x 345.

A test should pin down several things. `isShowScreenControls()` returns true before any interaction. After the checkbox is clicked and `onClick` runs, the getter reflects the checkbox state. A value passed to `setShowScreenControls` shows up as the checkbox state after `onActivate`. It should also check that the bounds of Back and of every 300-wide row do not intersect. The existing test already obtains a `GsOptions` instance, so these checks fit there. Callers that construct the state, call `initialize` and then `setGameStates` keep working unchanged, since constructor and method signatures stay the same.

@@ -1,10 +1,11 @@
 /*
- * Runs the options screen: a dimmed backdrop with two checkboxes, two radio buttons and a Back
+ * Runs the options screen: a dimmed backdrop with three checkboxes, two radio buttons and a Back
  * button, all textured from one label atlas. setGameStates must supply the sound manager and main
  * menu, and initialize must create the widgets, before onActivate or any event handler runs, since
  * those use both. Widget clicks arrive in onClick, which writes each choice straight into the
  * shared Data object and the sound manager. A Back click is only recorded there, and the actual
- * switch to the main menu happens on the next updateScene.
+ * switch to the main menu happens on the next updateScene. The screen-controls choice is held by
+ * this state itself and read through isShowScreenControls.
  */
 package com.normevik.seawasp.lite;
 
@@ -50,6 +51,7 @@
 	
 	private GLCheckbox checkboxSfx;
 	private GLCheckbox checkboxMusic;
+	private GLCheckbox checkboxShowControls;
 	private GLRadioButton rbControlScreen;
 	private GLRadioButton rbControlSensor;
 	private GLButton buttonBack;
@@ -62,6 +64,11 @@
 	private GsMainMenu gsMainMenu;
 	private SoundManager soundManager;
 	private Data gameData;
+	/**
+	 * Whether the on-screen controls should be drawn; true by default so they stay visible until
+	 * the player turns them off.
+	 */
+	private boolean showScreenControls = true;
 	
 	public GsOptions(Context ctx, GameLoop gloop, Data data, 
 					Texture2D gsBackground){
@@ -89,6 +96,7 @@
 		buttonBack.unPush();
 		checkboxSfx.setChecked(soundManager.isSfxEnabled());
 		checkboxMusic.setChecked(soundManager.isMusicEnabled());
+		checkboxShowControls.setChecked(showScreenControls);
 		if (gameData.enabledControls == Data.CTRL_SENSOR){
 			rbControlScreen.setChecked(false);
 			rbControlSensor.setChecked(true);
@@ -113,6 +121,7 @@
 		rq.addToRenderQ(rect, 0, 0, 0);
 		checkboxSfx.addToRenderQ();
 		checkboxMusic.addToRenderQ();
+		checkboxShowControls.addToRenderQ();
 		rbControlScreen.addToRenderQ();
 		rbControlSensor.addToRenderQ();
 		
@@ -151,23 +160,28 @@
 		
 		GLCheckbox.initialize(gl, context);
 		// Rows step down by 55 with an extra 10 before the radio group: y is 255 for SFX, 200 for
-		// music, 135 for the screen radio and 80 for the sensor radio.
+		// music, 145 for screen controls, 80 for the screen radio and 25 for the sensor radio.
 		checkboxSfx = new GLCheckbox(ICONX, 280-25, 300, 50);
 		checkboxSfx.setTexture(mLabels, labelEnableSfx);
 		checkboxSfx.setOnClickListener(this);
 		checkboxMusic = new GLCheckbox(ICONX, 280-55-25, 300, 50);
 		checkboxMusic.setTexture(mLabels, labelEnableMusic);
 		checkboxMusic.setOnClickListener(this);
+		checkboxShowControls = new GLCheckbox(ICONX, 280-55-55-25, 300, 50);
+		checkboxShowControls.setTexture(mLabels, labelShowControls);
+		checkboxShowControls.setOnClickListener(this);
 		
 		GLRadioButton.initialize(gl, context);
-		rbControlScreen = new GLRadioButton(ICONX, 280-55-55-25-10, 300, 50);
+		rbControlScreen = new GLRadioButton(ICONX, 280-55-55-55-25-10, 300, 50);
 		rbControlScreen.setTexture(mLabels, labelControlScreen);
 		rbControlScreen.setOnClickListener(this);
-		rbControlSensor = new GLRadioButton(ICONX, 280-55-55-55-25-10, 300, 50);
+		rbControlSensor = new GLRadioButton(ICONX, 280-55-55-55-55-25-10, 300, 50);
 		rbControlSensor.setTexture(mLabels, labelControlSensor);
 		rbControlSensor.setOnClickListener(this);
 		
-		buttonBack = new GLButton(ICONX, 10, 95, 50);
+		// The sensor row now reaches down to the Back row, so Back sits at the right edge, clear of
+		// the 300-wide widgets that end at x 340.
+		buttonBack = new GLButton(SCREENW-ICONX-95, 10, 95, 50);
     	buttonBack.setTexture(mLabels, labelBackUp, labelBackDown);//back up
     	buttonBack.setBodyColor(0xffffff50, 0xffffff40);
     	buttonBack.setBorderColor(0xffffffff, 0xffffff80);
@@ -180,6 +194,21 @@
 		gsMainMenu = gs;		
 		GLCheckbox.setSoundManager(sndmgr);
 		GLRadioButton.setSoundManager(sndmgr);
+	}
+	
+	/**
+	 * Whether the player wants the on-screen controls drawn.
+	 */
+	public final boolean isShowScreenControls(){
+		return showScreenControls;
+	}
+	
+	/**
+	 * Sets the screen-controls choice, e.g. from saved settings; the checkbox picks it up on the
+	 * next onActivate.
+	 */
+	public final void setShowScreenControls(boolean show){
+		showScreenControls = show;
 	}
 	
 	
@@ -201,8 +230,10 @@
 		if (! buttonBack.handleMotionEvent(event)){
 			if (! checkboxSfx.handleMotionEvent(event)){
 				if (! checkboxMusic.handleMotionEvent(event)){
-					if (! rbControlScreen.handleMotionEvent(event)) {
-						rbControlSensor.handleMotionEvent(event);
+					if (! checkboxShowControls.handleMotionEvent(event)){
+						if (! rbControlScreen.handleMotionEvent(event)) {
+							rbControlSensor.handleMotionEvent(event);
+						}
 					}
 				}
 			}
@@ -227,6 +258,8 @@
 			boolean state = checkboxMusic.isChecked();
 			soundManager.enableMusic(state);
 			gameData.enableMusic = state;
+		} else if (source == checkboxShowControls){
+			showScreenControls = checkboxShowControls.isChecked();
 		} else if (source == rbControlScreen){
 			gameData.enabledControls = Data.CTRL_SCREEN;
 			// The two radio buttons are separate widgets, so their mutual exclusion is enforced
